When the Kuaishou SDK answers an interstitial request without any ads, the loader reports success and hands the mediation callback null in place of a list. An empty answer should arrive as a load error with its own code, 90002, so that a successful load always carries at least one material.

A failed SDK init is also reported from inside loadMaterials, before the call returns, while a bad placement id is reported later from the main queue. Both should arrive the later way. Existing error codes, texts and causes must stay as they are.

The loader has four ways to finish a request: a bad placement id, an SDK that is not ready, an error from the SDK, and a list of ads. Two of these do not behave as the callback's two methods suggest. The ad list can turn into a success with nothing in it, and the failed init is delivered in a different manner from the other failure that the loader finds on its own.

The first problem comes from how toMaterials and onInterstitialAdLoad work together. toMaterials returns null for a null or empty input, and the listener passes that result straight to onMaterialsLoaded. The comment there admits it. So a no-fill, which is an ordinary event for an ad network, reaches the mediation side as "loaded" with a null argument. The receiver then has to know that a loaded result may mean nothing was loaded, and probably guards against null for that reason. Anything that only looks at which method was called counts the request as filled.

The second problem is timing. For a bad id the error is posted to the front of the main queue, so it arrives asynchronously. For a null load manager, callback.onError runs directly inside loadMaterials. A caller that sets up its state for the request after loadMaterials returns is fine in the first case and is called too early in the second. The thread differs as well: the posted error runs on the main thread, the direct one on whichever thread made the call.

Some examples make this concrete. With a platform value of "0", posId is 0, the check posId <= 0 holds, and error 90001 is posted; that is the same before and after. With a valid id such as "5000001" and a null load manager, the callback today gets code -1 with "Sdk init failed!" before loadMaterials returns. Under the new code it gets the same code, text and KsSdkException cause, but from a posted Runnable. With the same id and an empty list from the SDK, today's result is onMaterialsLoaded(null); the new result is onError with code 90002. A list of two ads still gives onMaterialsLoaded with two materials in the same order.

For the empty answer I considered returning an empty list from toMaterials. That removes the null but keeps the misleading success, and the receiver still has to inspect the size to learn that it has no ad. The callback already has a method for a request that yields nothing, so the decision belongs in the listener, before any conversion. Once the listener makes that check, the guard inside toMaterials can never fire, so I take it out and state in its comment that the list is never empty.

The code for the empty answer needs some care. I don't want to reuse -1, because that already means a failed init here, and a report that mixes "not ready" with "no ads" is of little use. 90001 is the number the loader uses for its own placement error, so 90002 is the natural neighbour. Whether another source already gives 90002 a different meaning still has to be checked. I attach no KsSdkException to it, just as 90001 has none: the SDK did not report a failure, the loader drew the conclusion from the answer.

For the timing I could have gone the other way and made the bad id synchronous too. That would give up the asynchronous delivery that the existing comment describes as intended, and it would spread the early call to a second case. Moving the posting into one small helper, postError, lets both early failures share it. The error object is built before posting, which changes nothing the callback can observe. Errors that come from the SDK listener stay direct calls, since the SDK chooses when and where to deliver them.

The pairing of a KsSdkException with a LoadMaterialError of the same code and message appears twice, once for the failed init and once in the listener's onError. I put it in a second helper, sdkError, so both keep carrying the cause in the same form. The three codes the loader chooses itself become named constants, which makes it plain that they are the loader's own and not the SDK's.

Nothing changes for construction: the loader is registered with a plain new KsInterstitialLoader(), and I add no constructor. The one thing to confirm outside this class is how the mediation side treats onError compared with a null success. Probably it moves on to the next source in both cases, but if it counts errors toward some limit or back-off, no-fills will now be part of that count.

Tests should pin each outcome to exactly one callback method. A null list and an empty list each give one onError with 90002 and no onMaterialsLoaded. A list with ads gives one onMaterialsLoaded of the same size. With a null load manager, nothing reaches the callback until the main queue runs, and then it is code -1 with the KsSdkException cause. An SDK error should keep its code and message unchanged.

@@ -3,6 +3,8 @@
  * them to the mediation callback as KsInterstitialMaterial2 objects. loadMaterials checks the id
  * and the SDK load manager first, then calls loadInterstitialAd. The listener maps SDK errors into
  * a LoadMaterialError with a KsSdkException cause, and routes loaded ads through toMaterials.
+ * An answer without ads ends in onError too, so onMaterialsLoaded always gets at least one
+ * material. Errors found before the SDK is asked are posted to the main queue.
  */
 package com.xyz.sdk.e.source.kuaishou;
 
@@ -27,40 +29,40 @@
 
 public class KsInterstitialLoader implements MaterialLoader<IInterstitialMaterial> {
 
+    // Codes for failures that this loader finds itself. Codes from the SDK are passed on as is.
+    private static final int CODE_SDK_NOT_READY = -1;
+    private static final int CODE_BAD_PLACEMENT = 90001;
+    private static final int CODE_NO_ADS = 90002;
+
     @Override
     public void loadMaterials(Context context, final RequestContext request, final MaterialLoadCallback<IInterstitialMaterial> callback) {
         IStringUtils stringUtils = CM.use(IStringUtils.class);
         // Ids of 0 or less, including the fallback 0, are rejected before the SDK is touched.
         long posId = stringUtils.longValue(request.platform, 0);
         if (posId <= 0) {
-            // Posted to the front of the main queue, so the error reaches the callback
-            // asynchronously, after this method returns.
-            CM.use(IHandlerUtils.class).mainHandler().postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(new LoadMaterialError(90001, "广告位配置错误"));
-                }
-            });
+            postError(callback, new LoadMaterialError(CODE_BAD_PLACEMENT, "广告位配置错误"));
             return;
         }
-        // A null load manager is taken as a failed SDK init and reported at once with code -1.
+        // A null load manager is taken as a failed SDK init and reported with code -1, posted
+        // in the same way as a bad id.
         if (KsAdSDK.getLoadManager() == null) {
-            KsSdkException sdkException = new KsSdkException(-1, "Sdk init failed!");
-            callback.onError(new LoadMaterialError(-1, "Sdk init failed!", sdkException));
+            postError(callback, sdkError(CODE_SDK_NOT_READY, "Sdk init failed!"));
             return;
         }
         KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String message) {
-                KsSdkException sdkException = new KsSdkException(code, message);
-                LoadMaterialError error = new LoadMaterialError(code, message,sdkException);
-                callback.onError(error);
+                callback.onError(sdkError(code, message));
             }
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                // May pass null to onMaterialsLoaded when the SDK returns no ads.
+                // An answer without ads is a failed request, not a success with nothing in it.
+                if (list == null || list.isEmpty()) {
+                    callback.onError(new LoadMaterialError(CODE_NO_ADS, "没有可用的广告"));
+                    return;
+                }
                 List<IInterstitialMaterial> materials = toMaterials(request,list);
                 callback.onMaterialsLoaded(materials);
             }
@@ -73,13 +75,30 @@
     }
 
     /**
-     * Returns null, not an empty list, for a null or empty input. Otherwise it builds one
-     * KsInterstitialMaterial2 per ad, and each constructor runs the reflective conversion.
+     * Reports an error that is known before the SDK is asked. It is posted to the front of the
+     * main queue, so it reaches the callback asynchronously and on the main thread.
+     */
+    private static void postError(final MaterialLoadCallback<IInterstitialMaterial> callback, final LoadMaterialError error) {
+        CM.use(IHandlerUtils.class).mainHandler().postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Builds a load error whose cause is a KsSdkException with the same code and message.
+     */
+    private static LoadMaterialError sdkError(int code, String message) {
+        return new LoadMaterialError(code, message, new KsSdkException(code, message));
+    }
+
+    /**
+     * Builds one KsInterstitialMaterial2 per ad, and each constructor runs the reflective
+     * conversion. The listener has already turned away a null or empty list.
      */
     private List<IInterstitialMaterial> toMaterials(RequestContext request,List<KsInterstitialAd> kpList) {
-        if (kpList == null || kpList.isEmpty()) {
-            return null;
-        }
         List<IInterstitialMaterial> materials = new ArrayList<IInterstitialMaterial>(kpList.size());
         for (KsInterstitialAd kpInterstitialAd : kpList) {
             materials.add(new KsInterstitialMaterial2(kpInterstitialAd));
